When routing lookup fails for a deep link, the app looks up the address it redirects to, and keeps going for as long as each address redirects to a different one. Two links that redirect to each other, neither known to routing, never resolve: the user taps and nothing opens while requests continue. We want redirect following to come to an end. It should stop when a redirect leads back to an address already tried, and after ten redirects in any case. The link should then end as a non-redirecting one does today, in the browser or on the 404 page. Existing calls must keep working unchanged.

When the routing lookup fails, the present code asks urlUtils.expandUrl for the URL after its first redirect only, and compares the answer with the current URL. If the two strings differ, tryNavigateViaRoutingDetect calls itself with the expanded URL and the whole step starts again. The only thing that ends the chain on the failure side is expansion returning the same string it was given.

That condition looks one step back and no further. It catches a URL that does not redirect, or one that redirects to itself, but it knows nothing about the URLs that came earlier. Nothing in the recursive call carries that history either: it passes the controller, the session navigation, the new URL, the login flag and the browser callback. So the code cannot tell a chain that is making progress from one that is going round in circles.

Take two links, A and B, that redirect to each other, with routing failing for both. Under the present lines the lookup for A fails, expansion gives B, B differs from A, so B is looked up. That fails too, expansion gives A, A differs from B, and A is looked up again. Each round costs a routing lookup and an expansion, and neither the browser nor the 404 page is ever reached. The user sees a tap that does nothing.

The need is therefore some memory of the chain. I carry a set of the URLs that have already redirected, redirectedFrom, which starts empty and gains the current URL each time a redirect is followed. With it, the same pair of links ends quickly: A fails with an empty set and expansion gives B, so B is tried with a set holding A. When B expands to A, that string is in the set, the redirect is not followed, and the link ends at B after two lookups and two expansions.

A set alone does not cover every endless chain. A server that adds a fresh token or counter to each redirect target produces a new string every time, and no string ever repeats. So I also want an upper bound. Since every URL put in the set is distinct, its size is exactly the number of redirects followed so far, and comparing that size with MAX_REDIRECTS gives the bound without a second counter. A bare counter would also be enough to guarantee an end, but it would make a simple two-link loop run through ten pointless rounds before the user sees anything, so I prefer having both checks.

I set the limit at ten. With nine URLs in the set the size check still passes and the tenth redirect is followed; with ten in the set, 10 < 10 is false and the chain stops at the eleventh URL. A plain link that redirects once or twice before routing knows it never comes near this. A terminating chain longer than ten does behave differently from today, because it ends early, and that is the difference being asked for.

Asking expandUrl for only the first redirect matters here and I leave it alone. Jumping straight to the final target would shorten the recursion, but it would skip intermediate URLs that routing may recognise, so links that open in the app now could stop doing so. It would also just move the question of loops into that helper, whose handling of them I would have to check.

The public signature is the delicate part. UrlHandlingDelegate calls tryNavigateViaRoutingDetect, and an extra parameter there has no fully safe position: after the callback it would break a trailing lambda, and before it a positional call. The history is also of no interest to a caller. So the public function keeps its parameters and simply starts the chain with an empty set, while a private function, detectAndNavigate, does the lookup and the recursion. The session navigation is passed along just as it is today.

When a redirect is refused, the code takes the same path as for a URL that does not redirect, so the current URL goes to the browser or the 404 page. I considered always opening the browser at that point, but a loop would probably only show an error there, and a second rule for ending a chain would be harder to explain. One small cost remains: at the limit, expansion is still asked once more and its answer is discarded. Avoiding that would complicate the condition for a rare case. The comments that describe the retry need to mention the new stopping rules as well.

A test should pin down four cases with a failing routing lookup: a URL that expands to itself ends after one lookup; A and B pointing at each other end after two, with B as the URL handed on; a chain of always new URLs ends after eleven lookups; and a single redirect to a URL that routing knows still navigates by its page type. The loop cases should be checked with both kinds of failure, so that the browser ending and the 404 ending are each covered.

@@ -2,7 +2,8 @@
  * Resolves an incoming deep-link URL into an in-app navigation target. tryNavigateViaRoutingDetect
  * asks the utility repository for routing details of the URL path. On success it passes the page
  * type, extra URL and uuid to navigateByPageType; on failure it retries with the URL after one
- * redirect, or else opens the browser callback or the 404 page. navigateByPageType maps each
+ * redirect, within a fixed number of redirects and never going back to a URL already tried, or
+ * else opens the browser callback or the 404 page. navigateByPageType maps each
  * PageType to a NextNavigationType, sometimes loading product, review or info-page data first, and
  * then navigates on the main thread. Promo-related branches send a Firebase analytics event
  * through logPromoView, but only when GA4 is disabled in config.
@@ -59,7 +60,9 @@
 ) {
 
     /**
-     * Suspends while the routing lookup runs and may call itself again with an expanded URL. The
+     * Suspends while the routing lookup runs, which is repeated for every redirect that is
+     * followed. A redirect back to a URL already tried is not followed, nor is any redirect after
+     * the first MAX_REDIRECTS; the link then ends like one that does not redirect. The
      * caller supplies launchBrowserAddingBaseUrl, which is passed through unchanged to
      * navigateByPageType.
      */
@@ -69,6 +72,29 @@
         url: Uri,
         isCustomerLoggedIn: Boolean,
         launchBrowserAddingBaseUrl: suspend (NavigationController, String) -> Unit
+    ) {
+        detectAndNavigate(
+            controller = controller,
+            sessionNavigation = sessionNavigation,
+            url = url,
+            redirectedFrom = emptySet(),
+            isCustomerLoggedIn = isCustomerLoggedIn,
+            launchBrowserAddingBaseUrl = launchBrowserAddingBaseUrl,
+        )
+    }
+
+    /**
+     * Does one routing lookup for url and calls itself again when a redirect is followed.
+     * redirectedFrom holds every URL of this chain that came before url, so its size is the number
+     * of redirects followed so far.
+     */
+    private suspend fun detectAndNavigate(
+        controller: NavigationController,
+        sessionNavigation: SessionNavigation,
+        url: Uri,
+        redirectedFrom: Set<String>,
+        isCustomerLoggedIn: Boolean,
+        launchBrowserAddingBaseUrl: suspend (NavigationController, String) -> Unit,
     ) {
         // Removes the "/app_dev.php/" segment, so "/app_dev.php/cart" becomes "/cart". A URL with
         // no path is looked up as the empty string.
@@ -92,14 +118,19 @@
                 // Asks urlUtils for the URL after its first redirect only, not the final target of
                 // a redirect chain.
                 val expanded = urlUtils.expandUrl(url.toString(), store = "telvovel", firstRedirectOnly = true)
-                // Recursion happens only when the expanded string differs from the current URL.
-                // Each retry starts again from the redirected URL, and the chain ends once
-                // expansion returns the same string.
-                if (url.toString() != expanded) {
-                    tryNavigateViaRoutingDetect(
+                // A redirect is followed only when it leads to a URL not tried yet in this chain
+                // and fewer than MAX_REDIRECTS have been followed. Otherwise the chain ends at the
+                // current URL, which goes to the browser or the 404 page below.
+                val currentUrl = url.toString()
+                val canFollowRedirect = expanded != currentUrl &&
+                    expanded !in redirectedFrom &&
+                    redirectedFrom.size < MAX_REDIRECTS
+                if (canFollowRedirect) {
+                    detectAndNavigate(
                         controller = controller,
                         sessionNavigation = sessionNavigation,
                         url = Uri.parse(expanded),
+                        redirectedFrom = redirectedFrom + currentUrl,
                         isCustomerLoggedIn = isCustomerLoggedIn,
                         launchBrowserAddingBaseUrl = launchBrowserAddingBaseUrl
                     )
@@ -564,4 +595,12 @@
             FirebaseAnalytics.getInstance(context).logEvent("promo_view", bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the redirects followed for one incoming URL, so that a chain that keeps
+         * producing new URLs still ends.
+         */
+        const val MAX_REDIRECTS = 10
+    }
 }
